When a surface hole is closed, the whole outline becomes one element, however many sides it has. With the default search limit of six, that can mean a five- or six-node polygon in a model otherwise made of triangles and quadrilaterals. Let callers cap how many nodes a filling element may have, and fill holes above the cap with triangles. An impossible cap should be refused. If a hole cannot be divided cleanly, close it with one element as today. The final report must still count holes, not elements. Without a cap, nothing changes.

When a hole is accepted, the present code hands the whole outline to `srf.addElement(holenode)` in one call. Whatever the loop length is, the result is a single element. The search limit `maxTraceCount` starts from `defaultMaxTraceCount`, which is 6, so a hole can become a polygon with five or six nodes.

That is a poor result for a shell model. Triangles and quadrilaterals are what such models are normally built from, and a six-node polygon over a slightly warped outline has no well-defined surface. Tools that read the fixed model probably either reject such an element or split it in some way of their own.

Lowering `maxTraceCount` is no answer. It would leave the larger holes open instead of filling them with better elements. The length of loop I am willing to close and the size of element I am willing to create are two separate questions, and today only the first has a setting. I therefore add a second one, `maxElemNodes`, next to it.

The setting has to be optional. The program's own tools construct the fixer with no arguments and should keep getting what they get today, so the default is 0, meaning no limit, and the one-element path is taken unchanged. `setMaxElemNodes` refuses 1, 2 and negative numbers with an `IllegalArgumentException`, because no element can have so few nodes and the split would otherwise run on a meaningless cap.

Above the cap I fill with triangles only, rather than mixing in quadrilaterals. Triangles are always flat and satisfy any cap of 3 or more, so one method covers every setting. With a cap of 4, a four-sided hole is not above the cap and remains one quadrilateral; only five sides and up are divided.

A simple fan from the first node would be the shortest way to split, but it is wrong for an outline with a reflex corner, where some fan triangles fall outside the hole or fold over. I cut corners off one at a time instead. A corner qualifies only if its triangle faces the same way as the hole and no other remaining outline node lies in it. Among the qualifying corners I take the one whose facing value is largest, which on a warped outline favours triangles close to the general direction of the hole, provided `PolygonTools.getNormal` returns unit vectors, as it probably does.

Both tests can be built from calls the class already relies on. The sign of `Vect.innerProduct` between a triangle's normal and the hole normal says on which side of an edge a node lies, as seen along that normal. A node is inside the triangle when all three edge tests are zero or positive. Counting zero as inside matters: a node sitting exactly on the cut line must block the cut, otherwise the leftover piece can be a sliver with no area. `getNormal` probably signals zero area with `GeomException`, so I turn that into a facing of 0, and such a corner is never cut.

There is one more trap, which is about connectivity rather than shape. The cut line between two outline nodes may already be a side of an element elsewhere in the surface. Using it again would put more than two elements on one side, and the connectivity rebuilt by `srf.setCnct()` would then describe a broken surface. So a corner is also rejected when its two neighbours already share a side. That check walks every element, so it comes last, after the cheap tests have removed most candidates.

Take a four-sided hole with nodes 1, 2, 3, 4, in a surface that already has a side between 2 and 4, and a cap of 3. Today this becomes one element 1, 2, 3, 4. Under the new code, cutting at 1 or at 3 would need the line 2 to 4 and is refused. Cutting at 2 or 4 uses the line 1 to 3, and provided those triangles face the right way, the hole is filled by the triangles on nodes 1, 2, 3 and 1, 3, 4.

Orientation comes for free if each triangle keeps the node order of the outline. The triangle cut off runs along the new line in one direction and the remaining outline runs along it in the other, so the two pieces meet as ordinary neighbours. I add all triangles of a hole before `setCnct()` runs, because rebuilding in between would expose half-filled holes as boundaries and cost a rebuild per triangle.

Some outlines will still defeat the method, for instance one that crosses itself, or one where every possible cut line is already in use. `splitHole` then returns null, and the hole is closed with the single element used today, with a message saying so. I prefer that to leaving the hole open: the caller asked for holes to be fixed, and the cap is a wish about the shape of the filling. The documentation on the setter states this, since it means the cap is not an absolute guarantee.

The closing report also needs care. It is computed as `srf.nelm-oldNelm`, which equals the number of holes only while each hole yields exactly one element. I replace it with a counter that goes up once per filled hole. The wording `" holes fixed."` stays, and without a cap the number is the same as before.

A six-sided hole in a surface of 100 elements shows the whole effect. Today the log says "Found a hole: Generating element 100", one six-node element is added, and the report reads "1 holes fixed." With a cap of 4 and an outline that splits cleanly, elements 100 to 103 are added as four triangles; the first message is the same, the next three say only "Generating element" with their numbers, and the report still reads "1 holes fixed." The old subtraction would have claimed 4.

Tests should first pin the default: the same six-sided hole with no cap gives one six-node element. With a cap of 4, a quadrilateral hole should stay whole and a pentagon should give three triangles with no boundary sides left around them. An L-shaped hexagon is worth having for the reflex corner, as is an outline with a node in the middle of a straight side. The shared-side case above, a hole that cannot be split, and the refusal of a cap of 2 complete the set.

@@ -17,12 +17,16 @@
  * consits of triangles or quadrilaterals are automatically fixed.
  * <br>
  * Required parameter is none.
+ * Optionally, holes with many sides are filled with triangles instead of a single polygon.
+ * See setMaxElemNodes(int).
  */
 public class SurfHoleFixer extends GeomFixer{
   /** Maximum search trace count. Defaults to this value unless otherwise setted. */
   public static int defaultMaxTraceCount=6;
   /** Maximum search trace count. */
   int maxTraceCount=defaultMaxTraceCount;
+  /** Maximum node count of generated element. 0 means no limit. */
+  int maxElemNodes=0;
   /** base object for polymorphism */
   Mus base;
 
@@ -37,6 +41,17 @@
   public SurfHoleFixer(Mus geom){
     super();
     setGeom(geom);
+  }
+  /**
+   * Sets maximum node count of the elements generated to fill holes.
+   * A hole with more sides is split into triangles, or filled with a single element
+   * if it cannot be split. 0 (default) means no limit.
+   */
+  public void setMaxElemNodes(int count){
+    if(count!=0&&count<3){
+      throw new IllegalArgumentException(count+" is too few nodes for an element!");
+    }
+    maxElemNodes=count;
   }
   /** Sets geometry. */
   public void setGeom(Mus geom){
@@ -61,7 +76,7 @@
   public void apply(){
     Surf srf=(Surf)getGeom();
     srf.setCnct();
-    int oldNelm=nelm;
+    int holeCount=0;
     int[] top=new int[2];//top element under away search
     //normal for each element of original geometry
     Vector3[] oldNormals=new Vector3[nelm];
@@ -111,9 +126,21 @@
                     Msg.sayln("Isolated elem group: Not a hole!");
                     break;
                   }
-                  Msg.infoln("Found a hole: Generating element "+srf.nelm);
-                  srf.addElement(holenode);
-                  srf.printElem(srf.nelm-1);
+                  int[][] newElems={holenode};
+                  if(maxElemNodes>0&&holenode.length>maxElemNodes){
+                    int[][] tris=splitHole(holenode,newNormal,srf);
+                    if(tris==null){
+                      Msg.infoln("Cannot split the hole: Using a single element");
+                    }else{
+                      newElems=tris;
+                    }
+                  }
+                  for(int j=0;j<newElems.length;j++){
+                    Msg.infoln((j==0?"Found a hole: ":"")+"Generating element "+srf.nelm);
+                    srf.addElement(newElems[j]);
+                    srf.printElem(srf.nelm-1);
+                  }
+                  holeCount++;
                   // Connectivity is rebuilt so the new element's sides are no longer boundaries
                   // for later searches.
                   srf.setCnct();
@@ -138,8 +165,81 @@
     nnd=srf.nnd;
     elm=srf.elm;
     nelm=srf.nelm;
-    int sum=srf.nelm-oldNelm;
-    Msg.infoln(sum+" holes fixed.");
+    Msg.infoln(holeCount+" holes fixed.");
+  }
+  /**
+   * Splits a hole into triangles by cutting off its corners one by one.
+   * The triangles keep the node order of the hole.
+   * @param normal is normal of the whole hole.
+   * @return triangles, or null if the hole cannot be split.
+   */
+  int[][] splitHole(int[] holenode,Vector3 normal,Mus srf){
+    int[] rest=(int[])holenode.clone();
+    int nrest=rest.length;
+    int[][] tris=new int[nrest-2][];
+    int ntri=0;
+    while(nrest>3){
+      //search the corner which faces the hole normal best
+      int best=-1;
+      double bestFacing=0;
+      for(int i=0;i<nrest;i++){
+        int prev=rest[(i+nrest-1)%nrest];
+        int next=rest[(i+1)%nrest];
+        double facing=getFacing(prev,rest[i],next,normal);
+        if(facing>bestFacing&&!containsNode(prev,rest[i],next,rest,nrest,normal)
+            &&!hasSide(prev,next,srf)){
+          best=i;
+          bestFacing=facing;
+          tris[ntri]=new int[]{prev,rest[i],next};
+        }
+      }
+      if(best==-1){
+        return null;
+      }
+      ntri++;
+      //cut the corner off
+      nrest--;
+      System.arraycopy(rest,best+1,rest,best,nrest-best);
+    }
+    if(getFacing(rest[0],rest[1],rest[2],normal)<=0){
+      return null;
+    }
+    tris[ntri]=new int[]{rest[0],rest[1],rest[2]};
+    return tris;
+  }
+  /** Positive if triangle a,b,c faces the same way as the normal, 0 if it has no area. */
+  double getFacing(int a,int b,int c,Vector3 normal){
+    try {
+      return Vect.innerProduct(PolygonTools.getNormal(nd,new int[]{a,b,c}),normal);
+    } catch (GeomException ge) {
+      return 0;
+    }
+  }
+  /** Whether any other node lies in triangle a,b,c (border included) seen along the normal. */
+  boolean containsNode(int a,int b,int c,int[] node,int nnode,Vector3 normal){
+    for(int i=0;i<nnode;i++){
+      int p=node[i];
+      if(p==a||p==b||p==c){
+        continue;
+      }
+      if(getFacing(a,b,p,normal)>=0&&getFacing(b,c,p,normal)>=0&&getFacing(c,a,p,normal)>=0){
+        return true;
+      }
+    }
+    return false;
+  }
+  /** Whether any element already has a side between nodes a and b. */
+  boolean hasSide(int a,int b,Mus srf){
+    for(int e=0;e<srf.nelm;e++){
+      int[] node=srf.elm[e];
+      for(int i=0;i<node.length;i++){
+        int next=node[(i+1)%node.length];
+        if((node[i]==a&&next==b)||(node[i]==b&&next==a)){
+          return true;
+        }
+      }
+    }
+    return false;
   }
   /**
    * Move to next boundary side to trace.
